When cancelling part of a booking, the user ticks individual rooms, but the list keeps no memory of those choices. A row that scrolls away and is bound again goes back to the list-wide starting state, even though the screen was told otherwise. The list should remember each room's tick, so that what the user sees always matches what they chose before cancelling.

On every binding the row clears its old checked-change listener and then sets checkbox.isChecked from selectAll, and onBindViewHolder hands over the same adapter-wide selectAll each time. Nothing records what the user did in between. The listener is told about a tick, but the row itself forgets it as soon as it is rebound. In a cancellation flow that matters: the screen may hold one set of booking ids while the checkboxes show another.

Take selectAll as false and a room with booking id 101. The user ticks it, and the listener receives "101" with true. The row scrolls off and is bound again: today the checkbox comes back unticked and no event is sent, because the listener is null at that moment. With the remembered state the lookup for "101" gives true and the row comes back ticked. The reverse case is worse: with selectAll true, unticking 101 and scrolling shows it ticked again today, whereas the stored false now wins. A room nobody has touched has no stored value and still falls back to selectAll.

I keep the memory in the adapter, since view holders are recycled and cannot own a room's state. The key is the booking id as text, the same value the listener already receives, so the stored state and the reported state refer to the same thing. Keying by position would also work while the lists stay put, but a choice would then land on the wrong room if entries moved. If two rows ever carried the same booking id they would share a remembered tick; I expect ids to be distinct per sharing entry, but that should be checked.

To record a choice I wrap the listener passed to bind: the wrapper stores the state and then forwards the same position, id and flag. That leaves bind's parameters as they are. The wrapper captures the listener at binding time, so replacing the public listener property still affects a row only from its next binding, as now. Storing before forwarding means that a rebind triggered from inside the callback already sees the new value. Setting isChecked during a bind stores nothing, because the checked-change listener is attached only afterwards. CancelBookingFragment implements OnItemClickListener and constructs the adapter for its room list, and neither needs to change; a newly built adapter starts with an empty memory, so a fresh selectAll value applies to every row.

Inside bind, selectAll now means the state for this one row, so the comment there has to say so, and the header's description of what is passed on each binding needs the same care. A test should tick a row, bind it again and expect it ticked without a second event, do the opposite with selectAll true, and confirm that an untouched row still follows selectAll.

@@ -3,7 +3,9 @@
  * the same index, and that entry supplies the price and booking id. Rows show the title, price,
  * person, room and night counts, and a refund label. In partial mode with more than one sharing
  * entry, each row gets a checkbox that reports its booking id and checked state to the listener.
- * The adapter passes its constructor values to DataViewHolder.bind on every binding.
+ * The adapter passes its constructor values to DataViewHolder.bind on every binding, except that
+ * a checkbox the user has changed gets its remembered state instead of selectAll, and the listener
+ * is wrapped so that each change is remembered.
  */
 package com.melvotor.hotel.ui.cancel
 
@@ -35,6 +37,22 @@
     private val isPayAtHotel: Boolean
 ) : RecyclerView.Adapter<CancelRoomListAdapter.DataViewHolder>() {
 
+    // The last state the user gave each checkbox, keyed by booking id as text. A row the user has
+    // not touched has no entry and follows selectAll.
+    private val checkedByBookingId = HashMap<String, Boolean>()
+
+    /**
+     * Wraps [target] so that a change is stored before it is reported. A rebind started from
+     * inside the callback then already shows the new state.
+     */
+    private fun rememberChoice(target: OnItemClickListener): OnItemClickListener =
+        object : OnItemClickListener {
+            override fun onItemClick(position: Int, bookingIds: String, isChecked: Boolean) {
+                checkedByBookingId[bookingIds] = isChecked
+                target.onItemClick(position, bookingIds, isChecked)
+            }
+        }
+
     /**
      * Called with the row position, that row's booking id as text, and the new checked state.
      */
@@ -74,9 +92,10 @@
                 cancelpolicytype_layout.visibility = View.GONE
             }
 
-            // The old listener is cleared before isChecked is restored from selectAll. Otherwise a
-            // recycled row would fire the listener left by its previous binding, with that row's
-            // stale position and booking id.
+            // selectAll arrives here as the state for this row: the user's last choice, or the
+            // adapter-wide value if there is none. The old listener is cleared before isChecked is
+            // restored from it. Otherwise a recycled row would fire the listener left by its
+            // previous binding, with that row's stale position and booking id.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = selectAll
             // Both branches send the same position and booking id and differ only in the flag.
@@ -167,9 +186,9 @@
                 context,
                 it,
                 currencySymbol,
-                selectAll,
+                checkedByBookingId[it.bookingId.toString()] ?: selectAll,
                 shareData,
-                listener,
+                rememberChoice(listener),
                 position,
                 NoOfNight,
                 isPayAtHotel
